When the Games browser narrows to a position that only one professional game reaches, it replays the rest of that game with the same fixed comment for every game. It never says which game it is. The players, the year, the komi and the result are all in the database, but the user cannot learn who played the moves they are stepping through or who won.

Once a line belongs to a single game, the comment shown along that replay should also give that game's Black and White players, year, komi and result.

In `getBoardState`, the query groups the games that reach the current move prefix by their next move. When exactly one child is left and its `getGameAmount()` is 1, the code takes the remaining moves of that game with `get_moves(game_id)`. It builds a single `Board_State_Child_Game_String` carrying those moves and `comment`, and returns a `Board_State_Game` that also gets `comment`. The `comment` field is fixed at construction, and in practice it comes from a string resource passed in when `Sql_Games` is created. So every single-game line shows the same text, whichever game it is.

The data to identify the game is already there. The games table has `black`, `white`, `komi`, `year` and `black_win`, and `black` and `white` are ids into the players table. Nothing in the single-game branch reads them. The `game_id` that the branch uses is also exact, because the grouped query's `MIN(id)` is the only id in a group of one game.

I plan a private helper that takes the game id and returns the comment with the game's details appended. It makes one query that joins the players table twice, once for Black and once for White. The single-game branch calls it once and passes the result both to the child and to the `Board_State_Game` constructor. The child probably hands its comment on to the positions it replays, so the details stay on screen for the rest of the game, as the fixed comment does today.

I prefer this to two other routes the code suggests. Looking up the two names separately, like `get_player_id` does in reverse, would mean extra queries for the same row. Widening the grouped query in `getBoardState` would burden the common many-games case with columns only the single-game case uses. The helper runs only in that rare branch, and it leaves the main query, its ordering and the `Board_State_Child_Game` arguments exactly as they are.

For the wording, I keep the localised `comment` first and untouched, then a blank line, then "Black - White" on one line. A second line holds the year, the komi and the result in the usual B+ / W+ notation. That notation and the word komi are standard Go vocabulary, so I avoid hard-coding sentences that would need translation.

`black_win` is summed as a black-win count in the grouped query, so it is probably 1 for a Black win and 0 otherwise. I map 1 to B+ and anything else to W+. Komi and year are read as strings, which SQLite gives as, for instance, "7.5" and "2014".

There are a few edge cases. A game row whose player id has no row in the players table would give a null name from the LEFT JOIN, so I show "?" instead of the text "null". If the game id matches no row, the cursor is empty and the helper returns plain `comment`, which is today's behaviour. The many-games path still passes "" as its comment and stays the same. Two comments describe the single-game behaviour: the javadoc of `comment` and that of `getBoardState`. I update both to say the game's details follow.

Take an example where a position is reached only by game 123, with Black player "A", White "B", year 2014, komi 7.5 and black_win 1. Today the replay shows only the resource text. After the change it shows that text, a blank line, "A - B", and then "2014, komi 7.5, B+". If the White player's id is missing from the players table and black_win is 0, the lines read "A - ?" and "2014, komi 7.5, W+".

A test should check three cases against a small games and players table. A position with a single following game should yield a state whose comment starts with the resource comment and contains both names, the year, the komi and the right B+ or W+ marker. A position with two or more following games should keep an empty comment. A game whose player ids are not in the players table should show "?" rather than failing.

@@ -48,7 +48,8 @@
     private static final String[] GAMES_TABLES = {TABLE_PLAYERS, TABLE_GAMES};
 
     /**
-     * Comment of a position that only one game follows.
+     * Comment of a position that only one game follows, shown before that game's players, year,
+     * komi and result.
      */
     private final String comment;
     private final Sql_Favorite_Players favorite_players;
@@ -203,7 +204,8 @@
     /**
      * The position after the first move_id moves of game id, under the filter. Its children are
      * the next moves of the games that reach it, most games first; when only one game follows,
-     * the rest of that game is replayed with the comment instead.
+     * the rest of that game is replayed instead, with the comment and the game's players, year,
+     * komi and result.
      */
     public Board_State getBoardState(PlaySettings game_settings, int id, MoveCheck board_position, byte orientation, short location,
                                      Board_State parent, Sql_Games_Filter.Games_Filter_Data filter, int move_id) {
@@ -241,10 +243,11 @@
         if (children.size() == 1 && children.get(0).getGameAmount() == 1) {
             // One game follows: its next move, carrying the rest of the game
             String moves = get_moves(game_id).substring(3 * move_id);
+            String game_comment = get_game_comment(game_id);
             List<Board_State_Child> line = new ArrayList<>();
             line.add(new Board_State_Child_Game_String(orientation, rotate.rotateLocation(Short.parseShort(moves.substring(0, 3))),
-                    colour, moves.substring(3), comment));
-            return new Board_State_Game(game_settings, comment, line, new ArrayList<>(), board, location,
+                    colour, moves.substring(3), game_comment));
+            return new Board_State_Game(game_settings, game_comment, line, new ArrayList<>(), board, location,
                     colour, parent, captures_black, captures_white, move_id);
         }
         return new Board_State_Game(game_settings, children, new ArrayList<>(), board, location, "",
@@ -288,6 +291,28 @@
         return moves;
     }
 
+    /**
+     * The comment followed by game id's players, year, komi and result; only the comment when
+     * there is no such game. A player missing from the players table is shown as "?".
+     */
+    private String get_game_comment(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT b.name, w.name, g.year, g.komi, g.black_win FROM " + TABLE_GAMES + " g" +
+                " LEFT JOIN " + TABLE_PLAYERS + " b ON b.id = g.black" +
+                " LEFT JOIN " + TABLE_PLAYERS + " w ON w.id = g.white" +
+                " WHERE g.id = ?", new String[]{String.valueOf(id)});
+        String game_comment = comment;
+        if (cursor.moveToFirst()) {
+            String black = cursor.isNull(0) ? "?" : cursor.getString(0);
+            String white = cursor.isNull(1) ? "?" : cursor.getString(1);
+            String result = cursor.getInt(4) == 1 ? "B+" : "W+";
+            game_comment = comment + "\n\n" + black + " - " + white + "\n" +
+                    cursor.getString(2) + ", komi " + cursor.getString(3) + ", " + result;
+        }
+        cursor.close();
+        return game_comment;
+    }
+
     public Cursor get_favorite_players() {
         return favorite_players.get_favorite_players_cursor(null);
     }
